The row status codes that getRowStatus returns exist only as a list of bare numbers in the interface comment (1 updated, 2 inserted, 3 deleted, 4 unchanged). Every implementation and caller has to repeat those magic numbers, and nothing ties them to the method. The interface should offer named status values, with the same numbers, that implementations return and callers compare against.

Today the meaning of a row status lives only in the class comment: "Row status: 1 updated, 2 inserted, 3 deleted, 4 unchanged." The method that hands out these values, getRowStatus(long bookmark), has no documentation of its own, and the interface declares nothing a caller could compare the result with. So a listener that wants to know whether a row is pending insertion has to write a literal 2. An implementation that builds its lists of inserted or deleted bookmarks has to agree on the same literals. A typo in one of those places compiles fine and silently misclassifies rows.

The fix that fits this file is to declare the four codes as int constants on the interface itself. Interface fields are implicitly public static final, so every implementing table inherits them and every caller can write DataTableModel.ROW_STATUS_INSERTED. I keep the numeric values exactly as documented, 1 through 4. Existing implementations that return plain numbers therefore stay correct, and nothing that compares against literals changes behaviour. I rewrite the class comment to point at the constants instead of listing numbers, so the two cannot drift apart. I also give getRowStatus a short doc comment naming the four constants as its possible results.

I considered adding a helper method, such as a status-to-name lookup. Adding an abstract method to the interface would break every existing implementation, SummaryDataTable and the jbuilder DataTable among them. This code base still uses raw Vector, so I cannot count on default methods being available. Constants cost implementations nothing.

Naming needs care. The jbuilder DataTable probably already has its own INSERTED name in scope, since it calls addRow(requester, item, position, INSERTED) and bookmarks(INSERTED). A class that inherits two fields with the same simple name from different supertypes gets an ambiguity error when it uses that name. So I avoid bare INSERTED, UPDATED and so on and use the prefixed ROW_STATUS_ form, which is very unlikely to clash with anything the implementations already see. A field declared in the class itself would simply hide an interface field, but the prefix keeps even inherited names apart.

Nothing about stored data or events changes, because the values are the same integers. For a row that was added through addRow and not yet committed, getRowStatus returns 2 before and after. That value now equals ROW_STATUS_INSERTED. A freshly requeried row returns 4, which equals ROW_STATUS_UNCHANGED. A test should pin the four constant values to 1, 2, 3 and 4. It should also check that a table reports ROW_STATUS_INSERTED for a row added with addRow and ROW_STATUS_DELETED after deleteRow before commit.

@@ -14,9 +14,30 @@
 /**
  * The rows of one meta data node for one parent row. Rows are named by
  * bookmarks; the tables of the child nodes hang below this one in the data
- * table tree. Row status: 1 updated, 2 inserted, 3 deleted, 4 unchanged.
+ * table tree. The status of a row, as returned by getRowStatus, is one of
+ * the ROW_STATUS constants declared here.
  */
 public interface DataTableModel {
+
+	/**
+	 * Row status of a row whose values were changed and not yet committed.
+	 */
+	int ROW_STATUS_UPDATED = 1;
+
+	/**
+	 * Row status of a row that was added and not yet committed.
+	 */
+	int ROW_STATUS_INSERTED = 2;
+
+	/**
+	 * Row status of a row that was deleted and not yet committed.
+	 */
+	int ROW_STATUS_DELETED = 3;
+
+	/**
+	 * Row status of a row with no pending changes.
+	 */
+	int ROW_STATUS_UNCHANGED = 4;
 
 	void absolute(int row) throws DataModelException;
 
@@ -102,6 +123,10 @@
 	 */
 	int getRowIndex(long bookmark);
 
+	/**
+	 * Returns the status of the row with the given bookmark: ROW_STATUS_UPDATED,
+	 * ROW_STATUS_INSERTED, ROW_STATUS_DELETED or ROW_STATUS_UNCHANGED.
+	 */
 	int getRowStatus(long bookmark);
 
 	DataTableModel getTable(long bookmark, TreeNode parent);
